The .NET order list test reads the list for a single two-day window and checks the counts there. Nothing checks that the dates actually filter anything. If the app or server ignored txtTarih1/txtTarih2 and returned every order, L4 would still see three active orders and pass.

I want a case that moves the window and checks the list follows it:
- each single day returns only orders from the two-day window;
- the two days together cover that window;
- a window with no data empties all three tabs;
- going back restores the original rows.

L4 should keep every check it has now.

Today L4_net_orderListWithoutAPatient opens the order list through open. It writes "14.01.2025" and "15.01.2025" straight into the two date TextViews. It then asks EpikrizStokOrderNetTest.orders for three views of the list: (o, 1, 0) for stopped orders, (o, 0, 0) for active ones and (o, 0, 1) for material. It expects zero stopped, three active with the first one for paracetamol, and zero material.

Each of those checks uses one fixed window. The test shows that the list fills for those dates. It does not show that the dates decide what fills it.

Suppose the request dropped the dates, or the server ignored them and sent back every order of the unit. The three active orders would still arrive, the first would still be paracetamol, and L4 would pass. The date fields are the only filter this screen has when there is no patient, so that gap matters. The "birimSevkId=null" remark on the second date line points the same way: the window is what scopes the query.

What I want is a second order list test that moves the window and watches the list follow it. I keep it separate and leave L4 exactly as it is, so none of its assertions are loosened or reordered. The new case makes four checks:
- It opens the screen and sets the 14.01.2025–15.01.2025 window. It checks that the three tabs give three active, zero stopped and zero material rows, which restates L4's numbers through one call.
- It narrows the window to each single day in turn. Each day's active rows must all appear in the two-day list, and every row of the two-day list must turn up on one of the two days.
- It sets a window well before the test data, 01.01.2020 to 02.01.2020, and expects every tab to be empty.
- It sets the original window again and expects the same active rows in the same order.

I deliberately do not fix how many orders fall on 14.01 and how many on 15.01. The source lines only say there are three for the two days together. Inventing a split would tie the test to data I cannot state. The subset check and the cover check pin the behaviour without that:
- If the dates are ignored, each single day returns all three orders. The subset check still holds, but the empty window then returns three active rows instead of none, so the test fails.
- If the end date were treated as exclusive, the 15.01 single-day window would likely come back empty. Any order of the two-day list would then appear on neither single day, and the cover loop would name it in its message.

The per-day checks also look at the other two tabs. A single day must give that day's active count, zero stopped and zero material. Since the two-day window has no stopped and no material rows, no sub-window can have any. I write that as a list comparison against the day's own active size rather than a fixed number.

Setting the dates currently takes two nearly identical casts and setText calls. The new test needs them five times, so I put them in a small private helper taking the order activity and the two date strings. L4 uses it as well. Its two setText lines become one call that keeps the "birimSevkId=null" remark, which makes the start of L4 read the same as the new case. The behaviour is unchanged: the helper writes txtTarih1 first and txtTarih2 second, just as L4 does now.

The second helper collects the three tab sizes into a List<Integer> in a fixed order: active (0, 0), stopped (1, 0), material (0, 1). Comparing one list such as Arrays.asList(3, 0, 0) against it gives a single readable failure, instead of three asserts that stop at the first mismatch.

I type both helpers on DoktorOrderActivityNet rather than Activity. orders is only ever called with that class in the file today, and the date fields belong to that screen. A wider parameter type might not fit whatever signature orders has.

There are edge cases to keep in mind:
- Order of calls. orders probably starts a fresh load for whatever the date fields hold when it is called, because L4 sets the fields and then calls it with no separate search step. The new test relies on the same thing after each date change. If orders only read an already loaded list, L4 itself would not work as written.
- Empty results. L4 already expects orders(o, 1, 0) and orders(o, 0, 1) to come back with zero rows, so the helper is meant to return on an empty list. That is what makes the all-empty 2020 window safe to ask for.
- Stable ordering. Restoring the window and comparing with assertEquals(ikiGun, ...) assumes the rows come back in a stable order. L4 already leans on that when it insists the first active row is the paracetamol tablet.

Concrete examples with the values the lines give:
- With the 14.01.2025–15.01.2025 window, tabs(o) is expected to be [3, 0, 0]. That matches L4's three separate assertions.
- With the 01.01.2020–02.01.2020 window it is expected to be [0, 0, 0].
- Under the present lines no test ever sets that second window. A server that ignores dates would report [3, 0, 0] there and nobody would notice. Under the new case that same server fails the assertion labelled "active, stopped, material".

Nothing else in the class has to change. open, the lab tests and the staff tests are untouched. List, Arrays, TextView and the activity class are already imported, so no new import is needed.

The file's header comment describes how each screen is reached and which helpers are shared. I extend it by one sentence: the date window is written directly into the two fields in their dd.MM.yyyy form, and a window's tabs are counted as active, stopped and material. That way the helpers are explained where the other shared conventions are.

@@ -4,7 +4,9 @@
  * a main-menu entry and then a submenu entry by their labels, and returns the activity that the
  * submenu opens. Searches, row reading and order listing reuse static helpers from LabJobsTest,
  * EpikrizStokOrderNetTest and PersonelJobsTest, so row texts are compared in the same " | "-joined
- * form. Each test waits for a spinner or list adapter to appear before it asserts.
+ * form. Each test waits for a spinner or list adapter to appear before it asserts. The order list's
+ * date window is set by writing both date fields directly, in the dd.MM.yyyy form they show, and
+ * the three tabs of a window are counted in the order active, stopped, material.
  */
 package com.dorrimex.fonethbysweb;
 
@@ -68,14 +70,43 @@
     @Test
     public void L4_net_orderListWithoutAPatient() {
         DoktorOrderActivityNet o = open("Laboratuvar", "Order Listesi", DoktorOrderActivityNet.class);
-        ((TextView) o.findViewById(R.id.txtTarih1)).setText("14.01.2025");
-        ((TextView) o.findViewById(R.id.txtTarih2)).setText("15.01.2025");     // birimSevkId=null
+        dates(o, "14.01.2025", "15.01.2025");                                  // birimSevkId=null
         assertEquals("none stopped", 0, EpikrizStokOrderNetTest.orders(o, 1, 0).size());
         List<String> aktif = EpikrizStokOrderNetTest.orders(o, 0, 0);
         // Three orders are expected for the two dates, with the first one for paracetamol.
         assertEquals(3, aktif.size());
         assertTrue(aktif.get(0).contains("Parasetamol 500 mg tablet"));
         assertEquals("no material", 0, EpikrizStokOrderNetTest.orders(o, 0, 1).size());
+    }
+
+    @Test
+    public void L4_net_orderListFollowsItsDates() {
+        DoktorOrderActivityNet o = open("Laboratuvar", "Order Listesi", DoktorOrderActivityNet.class);
+        dates(o, "14.01.2025", "15.01.2025");
+        assertEquals("active, stopped, material", Arrays.asList(3, 0, 0), tabs(o));
+        List<String> ikiGun = EpikrizStokOrderNetTest.orders(o, 0, 0);
+
+        // Each single day gives back only orders that the two-day window already listed.
+        dates(o, "14.01.2025", "14.01.2025");
+        List<String> ilkGun = EpikrizStokOrderNetTest.orders(o, 0, 0);
+        assertTrue("first day within the window", ikiGun.containsAll(ilkGun));
+        assertEquals("first day", Arrays.asList(ilkGun.size(), 0, 0), tabs(o));
+        dates(o, "15.01.2025", "15.01.2025");
+        List<String> ikinciGun = EpikrizStokOrderNetTest.orders(o, 0, 0);
+        assertTrue("second day within the window", ikiGun.containsAll(ikinciGun));
+        assertEquals("second day", Arrays.asList(ikinciGun.size(), 0, 0), tabs(o));
+        // Between them the two days account for every order of the window.
+        for (String row : ikiGun) {
+            assertTrue("on neither day: " + row, ilkGun.contains(row) || ikinciGun.contains(row));
+        }
+
+        // A window well before the test data leaves every tab empty.
+        dates(o, "01.01.2020", "02.01.2020");
+        assertEquals("active, stopped, material", Arrays.asList(0, 0, 0), tabs(o));
+
+        // Returning to the first window brings the same rows back in the same order.
+        dates(o, "14.01.2025", "15.01.2025");
+        assertEquals(ikiGun, EpikrizStokOrderNetTest.orders(o, 0, 0));
     }
 
     @Test
@@ -128,4 +159,20 @@
         // follow returns the activity started from the submenu, typed as cls.
         return follow(alt, cls);
     }
+
+    /**
+     * Sets the order list's date window; both ends are written in the dd.MM.yyyy form the fields
+     * show, the start first.
+     */
+    private static void dates(DoktorOrderActivityNet o, String from, String to) {
+        ((TextView) o.findViewById(R.id.txtTarih1)).setText(from);
+        ((TextView) o.findViewById(R.id.txtTarih2)).setText(to);
+    }
+
+    /** Counts the active, stopped and material rows of the current window, in that order. */
+    private static List<Integer> tabs(DoktorOrderActivityNet o) {
+        return Arrays.asList(EpikrizStokOrderNetTest.orders(o, 0, 0).size(),
+                EpikrizStokOrderNetTest.orders(o, 1, 0).size(),
+                EpikrizStokOrderNetTest.orders(o, 0, 1).size());
+    }
 }
